The seat dialog picks its actions from the occupant and lock state it gets at construction and never revisits them. If someone takes or leaves the seat, or it is locked or unlocked, while the dialog is open, it keeps offering actions for the old state, such as lock on a seat that now has a user.

Let the code that owns the dialog pass the new state through updateSeat(uid, isLock), before or while it is shown, and have the offered actions follow. A tap on an action that has just been withdrawn must do nothing and leave the dialog open. Dialogs that are never updated must offer the same actions as today.

The dialog receives uid and isLock as private vals, and initView reads them once to decide what to show. After that, nothing in the class can change the decision. An audio room is live, though, so a seat can be taken, vacated, locked or unlocked while the dialog is on screen. The actions then describe a seat that no longer exists in that form.

The branches in initView also make a later refresh impossible as they stand. They only ever set views to View.VISIBLE and never hide anything, so they depend on the layout starting with every action hidden, which it probably does. Running the same branches a second time with a different uid would add the new actions beside the old ones. The listeners are tied to the same branches, so visibility and click handling would both need undoing.

One alternative is for the owner to dismiss the dialog and build a new one whenever the seat changes. That needs no work here, but it makes the window flicker, and every owner has to remember the full argument list, including roomId, seatNum and isHost, which have not changed. Another option is for the dialog to subscribe to room events itself. That would tie it to event types it does not know today and would add a registration lifecycle. A single updateSeat method, called by whoever already follows the room state, is the smaller contract.

So uid and isLock become private vars, while roomId, seatNum and isHost stay vals, because the dialog is still about the same seat and the same viewer. The constructor keeps its parameter names, order and types, and isHost keeps its default of false, so existing construction compiles unchanged. The new method takes uid and isLock together, because a seat change can affect both and drawing a half-updated state would be wrong.

For drawing, I want one function that states the visibility of every action and spacer on each run, instead of branches that only reveal. The rules stay as they are. Unlock needs uid -1 and a locked seat. Lock and lockSpacer need uid -1 and an unlocked seat. Up-mic and divider1 need the same plus isHost. Down-mic, the profile action and their two spacers need any other uid. Whatever does not qualify is set to View.GONE, so the result depends only on the current state and not on what was drawn before.

Take a host who opens the dialog with uid -1 and isLock false. The present branches show tvLockMic, lockSpacer, tvUpMic and divider1. If user 42 then sits down, the present dialog still shows those four views. With the new code, updateSeat(42, false) hides all four and shows tvDownMic, downMicSpacer, tvToHomePage and homePageSpacer. If user 42 leaves and the seat gets locked, updateSeat(-1, true) leaves only tvUnlockMic. Without any update, the first drawing gives the same four visible views as today.

Listeners can now be attached once in initView to all five actions, because a hidden view does not take new touches. The existing comment says that each branch sets a listener only on the views it reveals, and that stops being true, so it has to be replaced. Attaching and detaching listeners on every redraw would also work, but it would duplicate the visibility rules for no gain.

Hiding a view does not cover everything. Android normally posts the click after the finger lifts, so a seat update can run between the touch and onClick. The listener would then fire for a view that has just been set to GONE. For that reason onClick should first check that the tapped view is still visible and return if it is not. The check belongs ahead of Utils.isFastDoubleClick(), because that helper probably records the time of the call, and a discarded tap should not cause the next real one to be rejected. Returning there also leaves the dialog open with the fresh actions, which is what the user needs next.

updateSeat may also arrive before the views exist, for example when the owner builds the dialog and the room state changes before it is shown. Touching binding at that point is probably unsafe, since the base class most likely creates it just before initView. A small flag set in initView solves this: before that moment the method only stores the values, and initView draws them later. If the same instance is dismissed, updated and shown again, the views already match the stored state, even if the base class does not run initView a second time.

The profile action reads uid when it is tapped, so once uid is a var it opens the current occupant. After an update from 42 to 57, the "id" extra carries 57. The comment there should say so. Down-mic differs in one respect: the header comment says that seat actions are posted with roomId and seatNum, so they target the seat and not a particular person. If 57 replaces 42 directly, down-mic stays visible and applies to whoever is on the seat. That is already how it works, and I leave it alone.

A call with unchanged values can return early, which makes it cheap to forward every room update without comparing first. The method changes views, so it has to run on the main thread, and its documentation should say that. Owners that receive room events on another thread have to switch first. Nothing improves on screen until an owner calls it, so wiring up the room screen still has to follow.

Tests should pin down the visible views for each initial state: empty and locked, empty and unlocked with and without isHost, and occupied. They should then repeat those expectations after moving between every pair of states, since leftover views are the main risk. Separate cases should cover an update before the dialog is shown, a click delivered to tvLockMic after it has been hidden, which must post nothing and keep the dialog open, and the "id" extra after the occupant changes.

@@ -3,7 +3,8 @@
  * only the actions that fit the seat. With uid -1, a locked seat gets unlock, while an unlocked
  * seat gets lock and, for a host, up-mic. Any other uid gets down-mic and open-profile. Seat
  * actions are posted as CylaRaMicOptionEvent on EventBus with roomId and seatNum, and the profile
- * action opens CardActivity with the uid.
+ * action opens CardActivity with the uid. When the seat changes while the dialog is in use, its
+ * owner calls updateSeat and the offered actions follow the new state.
  */
 package com.alsania.cylara.dialog
 
@@ -25,13 +26,16 @@
 
 class CylaRaMicEmptyDialog(
     context: Context,
-    private val uid: Int,
+    private var uid: Int,
     private val roomId: Int,
     private val seatNum: Int,
-    private val isLock: Boolean,
+    private var isLock: Boolean,
     private val isHost: Boolean = false
 ) :
     BaseViewBindingDialog<DialogAudioRoomMicEmptyBinding>(context, width = -1), View.OnClickListener {
+
+    // Set once initView has run; until then updateSeat must not touch the binding.
+    private var isViewReady = false
 
     override fun newViewBinding(inflater: LayoutInflater): DialogAudioRoomMicEmptyBinding {
         return DialogAudioRoomMicEmptyBinding.inflate(inflater)
@@ -39,34 +43,49 @@
 
     override fun initView() {
         super.initView()
-        // Each branch sets a listener only on the views it makes visible, so only those actions
-        // can reach onClick.
-        if (uid == -1) {
-            if (isLock) {
-                binding.tvUnlockMic.visibility = View.VISIBLE
-                binding.tvUnlockMic.setOnClickListener(this)
-            } else {
-                binding.tvLockMic.visibility = View.VISIBLE
-                binding.tvLockMic.setOnClickListener(this)
-                binding.lockSpacer.visibility = View.VISIBLE
-                // Up-mic is offered only to a host on an unlocked seat with uid -1.
-                if (isHost) {
-                    binding.tvUpMic.visibility = View.VISIBLE
-                    binding.tvUpMic.setOnClickListener(this)
-                    binding.divider1.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            binding.tvDownMic.visibility = View.VISIBLE
-            binding.tvDownMic.setOnClickListener(this)
-            binding.downMicSpacer.visibility = View.VISIBLE
-            binding.tvToHomePage.visibility = View.VISIBLE
-            binding.tvToHomePage.setOnClickListener(this)
-            binding.homePageSpacer.visibility = View.VISIBLE
-        }
+        // Every action gets its listener once; renderActions decides which of them are offered.
+        binding.tvUnlockMic.setOnClickListener(this)
+        binding.tvLockMic.setOnClickListener(this)
+        binding.tvUpMic.setOnClickListener(this)
+        binding.tvDownMic.setOnClickListener(this)
+        binding.tvToHomePage.setOnClickListener(this)
+        isViewReady = true
+        renderActions()
+    }
+
+    /**
+     * Tells the dialog the seat's current occupant (-1 for none) and lock state, so that it offers
+     * the matching actions. May be called before the dialog is shown. Call it on the main thread.
+     */
+    fun updateSeat(uid: Int, isLock: Boolean) {
+        if (uid == this.uid && isLock == this.isLock) return
+        this.uid = uid
+        this.isLock = isLock
+        // Before initView the state is only stored; initView draws it.
+        if (isViewReady) renderActions()
+    }
+
+    // Sets every action and spacer, shown or hidden, so nothing is left over from an earlier state.
+    private fun renderActions() {
+        val isEmpty = uid == -1
+        val canLock = isEmpty && !isLock
+        setShown(isEmpty && isLock, binding.tvUnlockMic)
+        setShown(canLock, binding.tvLockMic, binding.lockSpacer)
+        // Up-mic is offered only to a host on an unlocked seat with uid -1.
+        setShown(canLock && isHost, binding.tvUpMic, binding.divider1)
+        setShown(!isEmpty, binding.tvDownMic, binding.downMicSpacer)
+        setShown(!isEmpty, binding.tvToHomePage, binding.homePageSpacer)
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     override fun onClick(v: View) {
+        // A click can still arrive just after updateSeat has hidden its action; ignore it and keep
+        // the dialog open with the new actions.
+        if (v.visibility != View.VISIBLE) return
         // A fast repeat tap returns before dismiss, so the dialog stays open.
         if (Utils.isFastDoubleClick()) return
         when (v.id) {
@@ -84,7 +103,8 @@
 
             R.id.tvToHomePage -> {
                 val mCardActivity = Intent(context, CardActivity::class.java)
-                // The profile screen receives the seat's uid under the "id" extra.
+                // The profile screen receives the uid of the seat's current occupant, as last
+                // given to updateSeat or the constructor, under the "id" extra.
                 mCardActivity.putExtra("id", uid)
                 ActivityUtils.startActivity(mCardActivity)
             }
